The Compose layer scope bridge only builds because compiler visibility errors are suppressed for the whole file, so a Kotlin or Compose upgrade could break it. It should use only Compose's public API, with every valid compositing strategy and transform origin arriving unchanged. A strategy number Compose doesn't define should count as automatic.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and two setters need it. setCompositingStrategy calls CompositingStrategy(i) and setTransformOrigin calls TransformOrigin(j), and both of those single-argument constructors are internal to Compose. Suppressing a compiler error is not a supported way to reach internal members, so a newer compiler may reject these calls, and a newer Compose may change the constructors without notice. The suppression also covers the whole file, so it would hide any further use of internals. setSpotShadowColor is not part of the problem, because the Color constructor that takes a ULong is public.

Both values can be rebuilt from public API. Compose numbers its strategies 0 for Auto, 1 for Offscreen and 2 for ModulateAlpha, so a when over i can pick the public constant. For the origin, Compose has a public TransformOrigin function that takes two floats, and the packed Long holds the bits of the x fraction in its upper half and those of the y fraction in its lower half. Compose's own unpacking helpers live in its util package, but Float.fromBits from the standard library does the job without relying on another artifact. Reflection would avoid the suppression too, but it would still depend on the internals and would only fail at run time. With both calls replaced, the Suppress can go, and the compiler checks visibility in this file again.

For a strategy of 1, the present code wraps the number and the new code assigns CompositingStrategy.Offscreen, which is the same value. For the packed origin 0x3F0000003F000000, both versions give a pivot of 0.5 and 0.5. The one difference is an undefined number such as 5: today it becomes a strategy equal to none of the named ones, whereas now it becomes Auto. I prefer that to throwing, since Auto is Compose's default and a layer block should not crash over an unknown strategy. Negative fractions need no special handling, because toInt keeps exactly the low 32 bits and the shift moves the upper half down before it is truncated.

The setter signatures stay as they are, so AbstractPanelLambda, BaseLambda and LambdaBase, which get their scope from LayerScopeBridge.of, need no change. The numbers now written in the when are a dependency on Compose, so a test should pass 0, 1, 2 and 5 and compare the results with the public constants. It should also pass an origin with different fractions, such as 0 and 1 packed as 0x3F800000, because equal fractions would not reveal swapped halves. A negative fraction in each half is worth a case as well.

@@ -1,5 +1,3 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.ui
 
 import androidx.compose.ui.graphics.Color
@@ -23,14 +21,32 @@
     override fun setBlendMode(i: Int) {}
     override fun setCameraDistance(distance: Float) { scope.cameraDistance = distance }
     override fun setClip(z: Boolean) { scope.clip = z }
-    override fun setCompositingStrategy(i: Int) { scope.compositingStrategy = CompositingStrategy(i) }
+    /**
+     * i is Compose's own number of the strategy (0 Auto, 1 Offscreen, 2 ModulateAlpha). The constructor
+     * that takes it is internal, so the public constant is picked; an undefined number gives Auto.
+     */
+    override fun setCompositingStrategy(i: Int) {
+        scope.compositingStrategy = when (i) {
+            1 -> CompositingStrategy.Offscreen
+            2 -> CompositingStrategy.ModulateAlpha
+            else -> CompositingStrategy.Auto
+        }
+    }
     override fun setRenderEffect(renderEffectSpec: RenderEffect?) { scope.renderEffect = renderEffectSpec }
     override fun setScaleX(f: Float) { scope.scaleX = f }
     override fun setScaleY(f: Float) { scope.scaleY = f }
     override fun setShadowElevation(f: Float) { scope.shadowElevation = f }
     override fun setShape(shape: Shape) { scope.shape = shape }
     override fun setSpotShadowColor(j: Long) { scope.spotShadowColor = Color(j.toULong()) }
-    override fun setTransformOrigin(j: Long) { scope.transformOrigin = TransformOrigin(j) }
+    /**
+     * j is the origin as Compose packs it: the float bits of the x fraction in the upper 32 bits,
+     * those of the y fraction in the lower 32 bits.
+     */
+    override fun setTransformOrigin(j: Long) {
+        val pivotFractionX = Float.fromBits((j ushr 32).toInt())
+        val pivotFractionY = Float.fromBits(j.toInt())
+        scope.transformOrigin = TransformOrigin(pivotFractionX, pivotFractionY)
+    }
     override fun setTranslationX(f: Float) { scope.translationX = f }
     override fun setTranslationY(f: Float) { scope.translationY = f }
 
